The two forms of buildSqls behave differently when a rights configuration has no entity id column. The form that takes a user id falls back to "ID_". The form without a user id hands the empty column straight to the SQL builder, which probably produces unusable SQL. The user-id form also applies its fallback by overwriting the configuration object it loaded, so a shared instance could keep that value. Both forms should load, check and default the configuration the same way, and neither should change the loaded object. Everything else should stay as it is: the missing-configuration error, the user id in the context and the generated SQL for configured columns.

Today there are two public buildSqls methods, and each repeats the same preparation. Each loads a RightsConfigPo through rightsConfigRepository.getByKey(entityType). Each throws a RuntimeException whose message names the entity type when the result is empty. Each converts getOwnRights() into a list of RightsType through RightsUtil.getOweRights, builds a RightsContext and passes both to RightsSqlBuilder.buildSqls. They differ in two ways. The second one puts userId into the context. It also checks getEntityIdKey() with StringUtil.isEmpty and, when the value is empty, calls rightsConfig.setEntityIdKey("ID_") before building the context.

The difference in how the id column is handled looks accidental, not designed. The javadoc on the one-argument form says the id column is "used as stored, with no default filled in". So a configuration saved without an id column yields a context whose id column is null or empty when no user is given, and "ID_" when a user is given. The SQL builder uses that column to join or filter the entity table, so the first case most likely produces broken SQL or a clause that matches nothing. The same configuration should not give a working query in one call and a broken one in the other.

The second problem is how the default is applied. The two-argument form writes "ID_" into the object the repository returned. The comment admits this and notes that nothing saves it. Persisting is not the risk. The risk is that the repository probably caches or shares the RightsConfigPo it returns; I have not confirmed this, but it is common for these repositories. If the instance is shared, the first user-scoped call quietly changes the configuration that every later caller sees. The one-argument form would then start working or not depending on which call came first. Keeping the loaded object untouched and resolving the column only for the context removes that dependence on call order.

The two-argument form also checks BeanUtils.isEmpty(rightsConfig) a second time after the default is filled in. That check can never fail: the object was already non-empty, and setting a field does not make it empty. It is dead code, and it is a sign the two bodies were copied from each other and then drifted apart.

My plan is to move the shared steps into private helpers that both public methods call. One helper loads the configuration and throws the existing RuntimeException, with the same message text, when it is missing. A second helper returns the id column to use: the stored value when StringUtil.isEmpty says it is present, otherwise "ID_". That literal becomes a private constant so the default is defined in one place. A third helper turns the own-rights value into rights types and calls RightsSqlBuilder.buildSqls with a given context. Each public method then loads, builds its own RightsContext (with or without userId, using the same constructors as today) and delegates.

I considered the smallest possible fix: copying the isEmpty-and-set block into the one-argument method. That would make the results consistent, but it would spread the mutation to both paths and keep three copies of the same check, so I prefer not to. I also considered writing the default back through the repository so the stored configuration is corrected once. That would change saved data from a read path, inside what is meant to be a read-only SQL build, and I want to avoid that. Resolving the value for the context alone leaves stored data as it is.

I am keeping the two RightsContext constructors exactly as they are called today: three arguments without a user, four with userId first. The SQL builder still receives the same kind of context, and I do not need to know anything more about RightsContext than the current code already relies on.

Take a configuration with key "order", entity type "order", own rights set to some value, and no entity id column. Today, buildSqls("order") builds a context with an empty id column, and buildSqls("order", "u1") builds one with "ID_" and leaves the loaded object's entityIdKey set to "ID_". After the change, both calls build their context with "ID_", and getEntityIdKey() on the loaded object is still empty.

Now take a configuration whose id column is "BILL_ID". Both forms give "BILL_ID" today and will still do so, because the helper returns the stored value whenever it is not empty. A key with no configuration at all, such as "missing", still throws a RuntimeException whose message contains "【missing】", from the same check as before.

One edge case is an id column that holds only whitespace. StringUtil.isEmpty probably treats it as present, as it does today, so I am deliberately not trimming. I reuse exactly the same test the two-argument form already uses, so the only cases that now get the default are the ones the two-argument form already defaulted.

The comments also need updating. The class header should say that a missing id column becomes "ID_". The one-argument javadoc currently says no default is filled in, which will be false. The two-argument javadoc says the default is applied to the loaded object, which will also be false. A caller of the one-argument form will notice that configurations without an id column now produce SQL against "ID_" where they used to get an empty column. That is the intended visible change.

For tests, I would check that buildSqls(entityType) and buildSqls(entityType, userId) pass the same id column to the builder for a configuration without one. I would check that the RightsConfigPo returned by the repository keeps an empty entityIdKey after either call. I would check that a configured column is passed through unchanged. And I would check that a missing configuration still throws with the entity type in the message.

@@ -1,7 +1,8 @@
 /*
  * Rights definition reads and SQL building. buildSqls loads the configuration whose key equals the
  * given entity type, turns its own-rights value into rights types, wraps key, entity type and id
- * column in a RightsContext, and lets RightsSqlBuilder produce the SQL text. Plain reads go
+ * column ("ID_" when none is configured) in a RightsContext, and lets RightsSqlBuilder produce
+ * the SQL text. The loaded configuration itself is never modified. Plain reads go
  * through the definition repository. The class-level Transactional annotation makes Spring run
  * each public method in a transaction.
  */
@@ -43,42 +44,58 @@
     @Resource
     private RightsDefRepository rightsDefRepository;
 
+    /** 未配置实体主键列时使用的默认列名 */
+    private static final String DEFAULT_ENTITY_ID_KEY = "ID_";
+
     /**
-     * Fails with a RuntimeException naming the type when no configuration exists for it; the id
-     * column is used as stored, with no default filled in.
+     * Fails with a RuntimeException naming the type when no configuration exists for it; a missing
+     * id column falls back to "ID_", the same as in the two-argument form.
      */
     @Override
     public String buildSqls(String entityType) {
+    	RightsConfigPo rightsConfig = loadRightsConfig(entityType);
+    	RightsContext rightsContext = new RightsContext(rightsConfig.getKey(),rightsConfig.getEntityType(),resolveEntityIdKey(rightsConfig));
+    	return buildRightsSqls(rightsConfig, rightsContext);
+    }
+    
+    /**
+     * Same as the one-argument form, but puts userId in the context. A missing id column falls
+     * back to "ID_" in the context only; the loaded configuration object is left untouched.
+     */
+    @Override
+    public String buildSqls(String entityType,String userId) {
+    	RightsConfigPo rightsConfig = loadRightsConfig(entityType);
+    	RightsContext rightsContext = new RightsContext(userId,rightsConfig.getKey(),rightsConfig.getEntityType(),resolveEntityIdKey(rightsConfig));
+    	return buildRightsSqls(rightsConfig, rightsContext);
+    }
+
+    /**
+     * 加载权限配置，未配置时抛出异常
+     */
+    private RightsConfigPo loadRightsConfig(String entityType) {
     	RightsConfigPo rightsConfig = rightsConfigRepository.getByKey(entityType);
     	if(BeanUtils.isEmpty(rightsConfig)){
     		throw new RuntimeException("请在权限配置配置【"+entityType+"】");
     	}
-    	List<RightsType> rightTypes = RightsUtil.getOweRights(rightsConfig.getOwnRights());
-    	
-    	RightsContext rightsContext = new RightsContext(rightsConfig.getKey(),rightsConfig.getEntityType(),rightsConfig.getEntityIdKey());
-    	return RightsSqlBuilder.buildSqls(rightTypes, rightsContext);
+    	return rightsConfig;
     }
-    
+
     /**
-     * Same as the one-argument form, but puts userId in the context and fills a missing id column
-     * with "ID_"; only the loaded object is changed, and nothing here saves it.
+     * 返回配置的实体主键列，未配置时返回默认列名，不修改配置对象
      */
-    @Override
-    public String buildSqls(String entityType,String userId) {
-    	RightsConfigPo rightsConfig = rightsConfigRepository.getByKey(entityType);
-    	if(BeanUtils.isEmpty(rightsConfig)){
-    		throw new RuntimeException("请在权限配置配置【"+entityType+"】");
-    	}
+    private String resolveEntityIdKey(RightsConfigPo rightsConfig) {
     	String idKey = rightsConfig.getEntityIdKey();
     	if(StringUtil.isEmpty(idKey)){
-    		rightsConfig.setEntityIdKey("ID_");
+    		return DEFAULT_ENTITY_ID_KEY;
     	}
-    	if(BeanUtils.isEmpty(rightsConfig)){
-    		throw new RuntimeException("请在权限配置配置【"+entityType+"】");
-    	}
+    	return idKey;
+    }
+
+    /**
+     * 根据配置的权限类型和上下文生成权限SQL
+     */
+    private String buildRightsSqls(RightsConfigPo rightsConfig, RightsContext rightsContext) {
     	List<RightsType> rightTypes = RightsUtil.getOweRights(rightsConfig.getOwnRights());
-    	
-    	RightsContext rightsContext = new RightsContext(userId,rightsConfig.getKey(),rightsConfig.getEntityType(),rightsConfig.getEntityIdKey());
     	return RightsSqlBuilder.buildSqls(rightTypes, rightsContext);
     }
 
